Transitions into UNAUTHENTICATED run different teardown actions depending on where they start. A successful logout also runs the failure action, and a failed logout also runs the success action, from both AUTHENTICATED and STATUS_UNAVAILABLE. A session lost through a status check runs the logout-success action only when it starts from STATUS_UNAVAILABLE. Cancelling from AUTHENTICATING skips the login-cancel cleanup that the same cancel runs from WAITING_LOGIN_RESPONSE. Each way into UNAUTHENTICATED should run the teardown that fits its cause, and the same teardown whichever state it starts from, so no stale login or logout state survives.

The machine reaches UNAUTHENTICATED on three kinds of cause. The user cancels a login, or a cancel is reported. A logout completes, with a pass or a fail. A status check finds the session gone. Each kind can start from two states: cancels from WAITING_LOGIN_RESPONSE or AUTHENTICATING, the other two from AUTHENTICATED or STATUS_UNAVAILABLE. The guards and callbacks already pair these up. Callbacks for logout pass and logout fail are the same from both source states. The status-lost callback is explicitly the same from both. The cancel callbacks are the same from both login states. The action lists in defineActions do not follow that pairing.

Cancels first. From WAITING_LOGIN_RESPONSE, LOGIN_CANCEL registers loginFail, loginCancelUnauthenticated and loginCancel, and LOGIN_CANCELLED registers loginFail and loginCancel. From AUTHENTICATING, LOGIN_CANCEL registers only loginFail and loginCancelUnauthenticated, and LOGIN_CANCELLED registers only loginFail. So the LoginCancelAction never runs when a cancel arrives while authenticating. The machine still lands in UNAUTHENTICATED and the listener still gets the cancelled callback. Nothing else in the action table explains the gap. AUTHENTICATING is just the later half of the same login attempt: a login response has come back but the landing page or the cookie is still missing. Whatever LoginCancelAction cleans up is probably still there at that point, and probably more of it. Skipping it there looks like an oversight, not a design choice.

Logout next. The comment over the AUTHENTICATED logout transitions says pass and fail register the same three actions, logoutPass, logoutFail and loginCancel, and differ only in the callback. So a logout that passes also runs LogoutFailAction, and a logout that fails also runs LogoutPassAction. STATUS_UNAVAILABLE copies this. The actions are named for an outcome, so each probably records or acts on that outcome. Running both on every logout means the later one, logoutFail, probably overrides whatever logoutPass just did. The table already knows which outcome happened, since LOGOUT_PASS and LOGOUT_FAIL are separate events on separate transitions. It throws that knowledge away only at the action level.

Then the lost-session case. From AUTHENTICATED, STATUS_CHECK_RESPONSE__UNAUTHENTICATED registers logoutFail and loginCancel. From STATUS_UNAVAILABLE, the same transition registers logoutPass, logoutFail and loginCancel. The callback section says losing authentication from STATUS_UNAVAILABLE uses the same callback as from AUTHENTICATED, and reports lost authentication rather than a logout. A lost session is not a successful logout, so LogoutPassAction has no business running there. The AUTHENTICATED list shows what the status-lost teardown was meant to be.

The fix is to make every transition into UNAUTHENTICATED register the actions for its cause, in the same order from either source state. Cancel from AUTHENTICATING gains loginCancel as its last action, mirroring WAITING_LOGIN_RESPONSE. LOGIN_CANCEL keeps loginCancelUnauthenticated and LOGIN_CANCELLED does not, as today. LOGOUT_PASS becomes logoutPass then loginCancel, and LOGOUT_FAIL becomes logoutFail then loginCancel, from both AUTHENTICATED and STATUS_UNAVAILABLE. STATUS_CHECK_RESPONSE__UNAUTHENTICATED from STATUS_UNAVAILABLE drops logoutPass and becomes logoutFail then loginCancel, the same as from AUTHENTICATED.

I considered leaving the table alone and having LogoutPassAction and LogoutFailAction each check the event type and return early when it is not theirs. That spreads the decision into every action and duplicates what the transition already encodes. It would also keep the misleading registration, where a reader of this class sees both actions on a pass. The class's job is to be the single place that says what runs on each transition, so that is where this belongs.

I also considered giving AUTHENTICATING cancels their own cleanup action. Nothing suggests the cleanup differs between the two login states, though. WAITING_LOGIN_RESPONSE and AUTHENTICATING already share loginFail, loginError, loginRetry, loginRetryRequest and loginCancelUnauthenticated. Sharing loginCancel follows the existing pattern, and it reuses the single instance already declared before the waiting-state block.

Two examples. A LOGOUT_FAIL event while AUTHENTICATED: today the transition runs LogoutPassAction, LogoutFailAction, LoginCancelAction, and fires logoutFailCallback. Afterwards it runs LogoutFailAction then LoginCancelAction, and the callback stays the same. A LOGIN_CANCELLED event while AUTHENTICATING: today only LoginFailAction runs before the cancelled callback. Afterwards LoginFailAction then LoginCancelAction run, which is exactly what the same event triggers while WAITING_LOGIN_RESPONSE.

A STATUS_CHECK_RESPONSE that the StatusUnauthenticatedGuard accepts while in STATUS_UNAVAILABLE: today it runs LogoutPassAction, LogoutFailAction, LoginCancelAction. Afterwards it runs LogoutFailAction and LoginCancelAction, matching the response that arrives while AUTHENTICATED. authenticationLostCallback fires in both cases, as before.

Some things do not move. No guard changes, so the transition that fires for any event and any page or status outcome is unchanged, and so is every target state. No callback registration changes. The LOGOUT transitions that stay in AUTHENTICATED or STATUS_UNAVAILABLE keep just the logout action. The status request and response self-transitions, and their callbacks, keep their lists. The service still obtains the machine through getInstance when it creates its "ssoAPI-AAA" FSM, and nothing about construction, getDefinition or getRuntime is touched, so that call behaves as before.

Some edge cases need care. Order: loginCancel stays last wherever it appears, as it already does in the waiting-state cancels and the logout transitions. Any reliance on cancel cleanup running after the outcome action is preserved. The shared instances matter too. loginCancel, logoutPass and logoutFail are single objects reused across transitions. If any of them keeps per-run state, adding loginCancel to two more transitions means that instance now runs in those too. That is the intent, and it is how the waiting-state transitions already use it.

Comments have to follow the code. The comment claiming pass and fail register the same three actions becomes false and has to say they now differ by cause. The note on the waiting-state cancels should say the AUTHENTICATING transitions register the same lists. The two lost-session transitions each get a short note saying they match each other and that no logout-pass action runs on a lost session.

A test should drive the machine to AUTHENTICATING and fire LOGIN_CANCEL and LOGIN_CANCELLED, checking that LoginCancelAction runs after LoginFailAction in both. It should drive to AUTHENTICATED and to STATUS_UNAVAILABLE, fire LOGOUT and then LOGOUT_PASS, and check that only the pass action and the cancel action run. The same for LOGOUT_FAIL. Finally it should feed an unauthenticated status response from STATUS_UNAVAILABLE and check that the action sequence equals the one from AUTHENTICATED, with no logout-pass action.

@@ -324,7 +324,8 @@
 					loginRetryRequest, loginRetry);
 		
 		// Only LOGIN_CANCEL registers loginCancelUnauthenticated. LOGIN_CANCELLED below registers
-		// loginFail and loginCancel alone.
+		// loginFail and loginCancel alone. The AUTHENTICATING cancels register the same lists, so a
+		// cancel tears the login down the same way whichever of the two login states it starts from.
 		addActions(LoginStateTransition.WAITING_LOGIN_RESPONSE__UNAUTHENTICATED__LOGIN_CANCEL,
 					loginFail, loginCancelUnauthenticated, loginCancel);
 		
@@ -350,10 +351,12 @@
 				loginRetryRequest, loginRetry);
 		
 		addActions(LoginStateTransition.AUTHENTICATING__UNAUTHENTICATED__LOGIN_CANCEL,
-				loginFail, loginCancelUnauthenticated);
-		
+				loginFail, loginCancelUnauthenticated, loginCancel);
+		
+		// The same cancel cleanup as from WAITING_LOGIN_RESPONSE: loginCancel runs last on both
+		// cancel transitions out of AUTHENTICATING.
 		addActions(LoginStateTransition.AUTHENTICATING__UNAUTHENTICATED__LOGIN_CANCELLED,
-				loginFail);
+				loginFail, loginCancel);
 		
 		// authenticated actions
 		final LogoutAction logout = new LogoutAction();
@@ -369,11 +372,11 @@
 		// LOGOUT_FAIL.
 		addActions(LoginStateTransition.AUTHENTICATED__AUTHENTICATED__LOGOUT, logout);
 		
-		// Pass and fail register the same three actions. They differ only in which callback is
-		// attached.
-		addActions(LoginStateTransition.AUTHENTICATED__UNAUTHENTICATED__LOGOUT_PASS, logoutPass, logoutFail, loginCancel);
-		
-		addActions(LoginStateTransition.AUTHENTICATED__UNAUTHENTICATED__LOGOUT_FAIL, logoutPass, logoutFail, loginCancel);
+		// Pass and fail each run only the action for their own outcome, followed by loginCancel.
+		// A passed logout never runs logoutFail and a failed logout never runs logoutPass.
+		addActions(LoginStateTransition.AUTHENTICATED__UNAUTHENTICATED__LOGOUT_PASS, logoutPass, loginCancel);
+		
+		addActions(LoginStateTransition.AUTHENTICATED__UNAUTHENTICATED__LOGOUT_FAIL, logoutFail, loginCancel);
 		
 		// The initial status check registers the same authenticated handling as a later
 		// authenticated status response.
@@ -388,6 +391,8 @@
 		addActions(LoginStateTransition.AUTHENTICATED__AUTHENTICATED__STATUS_CHECK_RESPONSE__AUTHENTICATED,
 				statusCheckAuthenticated, statusCheckResponse);
 		
+		// A lost session is not a successful logout, so no logoutPass runs here. The transition
+		// from STATUS_UNAVAILABLE registers the same list.
 		addActions(LoginStateTransition.AUTHENTICATED__UNAUTHENTICATED__STATUS_CHECK_RESPONSE__UNAUTHENTICATED,
 				logoutFail, loginCancel);
 		
@@ -400,9 +405,10 @@
 		
 		addActions(LoginStateTransition.STATUS_UNAVAILABLE__STATUS_UNAVAILABLE__LOGOUT, logout);
 		
-		addActions(LoginStateTransition.STATUS_UNAVAILABLE__UNAUTHENTICATED__LOGOUT_PASS, logoutPass, logoutFail, loginCancel);
-		
-		addActions(LoginStateTransition.STATUS_UNAVAILABLE__UNAUTHENTICATED__LOGOUT_FAIL, logoutPass, logoutFail, loginCancel);
+		// The same outcome-specific actions as a logout completing from AUTHENTICATED.
+		addActions(LoginStateTransition.STATUS_UNAVAILABLE__UNAUTHENTICATED__LOGOUT_PASS, logoutPass, loginCancel);
+		
+		addActions(LoginStateTransition.STATUS_UNAVAILABLE__UNAUTHENTICATED__LOGOUT_FAIL, logoutFail, loginCancel);
 
 		// This is the only transition that registers statusCheckRequest.
 		addActions(LoginStateTransition.STATUS_UNAVAILABLE__STATUS_UNAVAILABLE__STATUS_CHECK_REQUEST,
@@ -411,8 +417,9 @@
 		addActions(LoginStateTransition.STATUS_UNAVAILABLE__AUTHENTICATED__STATUS_CHECK_RESPONSE__AUTHENTICATED,
 				statusCheckAuthenticated, statusCheckResponse);
 		
+		// Losing authentication runs the same teardown as from AUTHENTICATED, without logoutPass.
 		addActions(LoginStateTransition.STATUS_UNAVAILABLE__UNAUTHENTICATED__STATUS_CHECK_RESPONSE__UNAUTHENTICATED,
-				logoutPass, logoutFail, loginCancel);
+				logoutFail, loginCancel);
 		
 		// Repeated unavailable responses keep the state and register the same actions as the first
 		// one.
